The collage test spells out the photo size 400×300 and the output width 1080 as bare numbers several times over: in the photo setup, in each picked entry, and in the template and strip assertions. Changing the fixture size means hunting down every copy, and a missed one breaks the test. Each size should be stated once and used everywhere.

The test writes two photos with photo(name, 400, 300) and then builds each LocalMedia with the same 400 and 300 again. It checks the template collage with two literal 1080s. It checks the strip width with another 1080 and the strip height with 2 * 300 * 1080 / 400. Nothing ties these copies together. If someone changes the fixture to 600×400 in the photo call and forgets the LocalMedia arguments, the activity gets a size that does not match the file. If they forget the height expression, the strip assertion checks the wrong number and the failure points nowhere useful.

I plan to declare the photo width, photo height and output width once as locals at the top of the test method, and use them in the loop and in every assertion. Class constants are the other option, but these values belong to this one test method and there is only one test in the class. Locals keep them beside the setup that uses them and need no new declaration block elsewhere. The save helper's works count is a different concern, and I am not touching it here.

No check is loosened. The template is still asserted to be outputWidth by outputWidth, so it still must be square. The strip is still asserted at outputWidth wide and 2 * photoHeight * outputWidth / photoWidth high. With 400, 300 and 1080, that expression is 2 · 300 · 1080 / 400 = 1620, exactly what the literal expression gives today. The integer division also happens in the same order, so a fixture size that does not divide evenly would round the same way in both versions. The comment on the picked entries mentions the literal 400×300, so I reword it to speak of the size the photo was written at. The worked comment above the strip height keeps its concrete numbers, because it explains the example values, and those stay 400, 300 and 1080.

Both versions call photo and LocalMedia with 400 and 300 and compare against 1080, 1080, 1080 and 1620. Only the source of those numbers changes.

@@ -35,12 +35,16 @@
 
     @Test
     public void savesTheTemplateCollageAndTheLongStripForAVipAndSendsOthersToPay() throws Exception {
+        // The size every picked photo is written at, and the width the saved collages come out at.
+        int photoWidth = 400;
+        int photoHeight = 300;
+        int outputWidth = 1080;
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : new String[]{"jigsaw1", "jigsaw2"}) {
-            String path = photo(name, 400, 300);
-            // Each picked entry carries the same path twice, along with the 400×300 size the photo
-            // was written at.
-            picked.add(new LocalMedia(path, path, 400, 300));
+            String path = photo(name, photoWidth, photoHeight);
+            // Each picked entry carries the same path twice, along with the size the photo was
+            // written at.
+            picked.add(new LocalMedia(path, path, photoWidth, photoHeight));
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("file_path", picked);
@@ -54,17 +58,18 @@
 
         signIn("jigsaw", true);
         Bitmap template = save(activity, 1);
-        assertEquals(1080, template.getWidth());
-        assertEquals(1080, template.getHeight());
+        // The template collage is square.
+        assertEquals(outputWidth, template.getWidth());
+        assertEquals(outputWidth, template.getHeight());
 
         // The long strip, down: both photos at the strip's width, one under the other.
         click(activity, R.id.jigsaw_tab_long);
         click(activity, R.id.layout_ver);
         Bitmap strip = save(activity, 2);
-        assertEquals(1080, strip.getWidth());
+        assertEquals(outputWidth, strip.getWidth());
         // Each 400×300 photo scaled to width 1080 is 300·1080/400 = 810 high, so the two stacked
         // give 1620.
-        assertEquals(2 * 300 * 1080 / 400, strip.getHeight());
+        assertEquals(2 * photoHeight * outputWidth / photoWidth, strip.getHeight());
     }
 
     private static Bitmap save(JigsawActivity activity, int works) throws Exception {
